The number of ready feed ads kept for each position is fixed in the code. The two chapter positions stop asking at two cached views, the home and book-city positions at three, and a request can overshoot either figure. A screen that wants fewer views in memory, or a deeper reserve, has no say.

Let the app choose, per feed position, how many ready views are kept, including none, and go back to the built-in behaviour. Lowering the number should release the surplus at once, and reading should still refill a reserve of one. Positions nobody configures must behave exactly as today.

Each feed position has its own list of ready NativeExpressADView objects, and preloadFeed decides whether to ask for more. That decision rests on literals: the chapter positions return when their list holds 2 or more, and the home and book-city positions return only when theirs holds more than 2. The request size is a literal too, 1 for "9" and 2 for everything else. Nothing outside the object can influence any of these numbers.

The figures are also softer than they look, because the size check and the request size do not know about each other. With one view cached at "3", the check 1 >= 2 is false, so two more are requested and the list can reach three. With two cached at "12", the check 2 > 2 is false, so it can reach four. These are rendered views held by an app-wide object, so someone trying to keep memory down needs a real ceiling, not just a different threshold.

I want a per-position limit that a caller sets at run time. A map from position code to limit holds only the positions someone has configured, and a missing entry means the built-in rule. That absence matters: if I stored the defaults 2 and 3 as ordinary limits, the new request sizing would apply to them as well, and an unconfigured "3" with one cached view would suddenly ask for one view instead of two. Keeping null distinct from a number leaves existing behaviour alone.

An optional argument on preloadFeed would be the smaller alternative, but it fits badly. Requests start from several places: HomeAt calls preloadFeed with the position taken from an event, while the reading screen goes through getReadFeedAdView. Each of them would have to pass the same number, and one that forgot would quietly fall back to the old depth. A setting kept next to the lists applies whoever triggers the request.

In preloadFeed I read the cached count and the limit once, then compare with the limit or the built-in figure. For the chapter positions the fallback is 2, so the condition is the same as before. For "12" and "15" it becomes at least 3, which for whole numbers is the same as more than 2. The in-flight flags for the chapter positions keep their place in the condition, and an unknown code still passes through the when without a check.

The request size then becomes the usual batch capped by the room left. With a limit of 4 at "3" and three views cached, the present code would return at once because 3 >= 2; the new code goes on and asks for min(2, 4 - 3), which is 1, and ends at four. With a limit of 1 and an empty list it asks for one view where today it asks for two. The capped value cannot be zero or negative, because a full list has already returned. The count reported through apiAdBack and the one given to loadAD stay the same variable.

The reading getter needs more care. At present getReadFeedAdView calls preloadFeed before it takes a view. With a limit of 1 and one view cached, that order sees a full list, skips the request, then hands out the only view and leaves nothing on the way. The next call would probably find the list empty. So when a limit is set, the view is taken first and the refill follows: one cached, one handed out, one requested. Without a limit the present order stays, because changing it would alter when requests go out for everybody.

To have both orders without writing the branches twice, I move the existing when into a private function that only takes a view, and the public getter keeps its name and signature. The log lines and the null result for other codes stay inside that block. The home and book-city getters need no such treatment, since they remove the view before they post their event, and the reload that HomeAt starts from an event therefore probably sees the shortened list already.

Lowering a limit should have an effect straight away, otherwise a caller that sets 0 to free memory would still hold the old views. The setter therefore removes views from the head until the list fits and calls destroy on each. Views in the list have not been handed out, so none of them should be on screen. I drop the oldest because they have waited longest. Three cached views with a new limit of 1 leave the newest one. Since this touches views, the comment asks for the main thread.

Zero is a meaningful value: the list is emptied and every later check returns before a request. Negative input is treated as zero instead of gaining a second meaning. Null removes the limit and restores the built-in rule without discarding anything. A code with no list behind it is ignored, so the map never holds an entry that preloadFeed could not compare with a real list.

Two limitations are worth stating. A request already in flight when the limit drops will still deliver, because the listener appends to the list itself, and "12" and "15" have no in-flight flag, so overlapping requests can pass the ceiling for a while. Also, the stored budget falls by one per request, not per view. With a budget of 3, batches of two can bring six views, while a limit of 1 brings at most three. I keep that accounting, since the saved number may be relied on elsewhere, and mention it in the comment.

Tests should first pin down the unconfigured cases: "3" asks for two with one cached and for nothing with two, "12" still asks with two cached and stops at three, and "9" asks for one. Then come the configured ones: the capped request size, zero blocking requests, surplus views destroyed from the head, and null bringing the old rule back. The most valuable is the reading getter with a limit of 1, where taking the only view must start a request in that same call.

@@ -4,7 +4,8 @@
  * ad. preloadFeed sends native ad requests through NativeExpressAD, and the getters take views
  * from the head of the queues. Most getters also post a GdtFeedEvent on RxBus. Each load first
  * reports to AdManager and then builds its SDK object from the code id that FunUtils returns. init
- * starts the GDT SDK with the app id.
+ * starts the GDT SDK with the app id. setFeedCacheLimit changes how many ready views one feed
+ * position keeps; positions without a limit use the built-in figures in preloadFeed.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -47,6 +48,31 @@
     var gdtReadFeed: MutableList<NativeExpressADView> = ArrayList()            //阅读章节中
     var gdtReadFeedEnd: MutableList<NativeExpressADView> = ArrayList()            //阅读章节末尾
 
+    // Holds only the positions that were given a limit. A missing entry means the built-in rule.
+    private val feedCacheLimits: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Sets how many ready views one feed position keeps. 0 (or less) stops new requests for it,
+     * and null goes back to the built-in rule. Codes without a queue are ignored.
+     *
+     * Cached views above the new limit are destroyed at once, oldest first, so call this on the
+     * main thread. Views from a request that is already running are still added when they arrive.
+     * The request budget drops per request, not per view, so a limit of 1 gets fewer views from it.
+     */
+    fun setFeedCacheLimit(adPosition: String, limit: Int?){
+        val queue = feedQueue(adPosition) ?: return
+        if(limit == null){
+            feedCacheLimits.remove(adPosition)
+            return
+        }
+        val max = limit.coerceAtLeast(0)
+        feedCacheLimits[adPosition] = max
+        // Queued views have not been handed out yet, so they can be destroyed here.
+        while(queue.size > max){
+            queue.removeAt(0).destroy()
+        }
+    }
+
     /**
      * Takes the oldest book-city view. A GdtFeedEvent is posted whether or not the queue was
      * empty, so every call emits exactly one event.
@@ -103,11 +129,24 @@
     }
 
     /**
-     * preloadFeed runs before the view is taken, so a request may start even when a cached view is
-     * returned. The log shows the count left after removal: 2 cached logs 1.
+     * Without a cache limit, preloadFeed runs before the view is taken. With a limit it runs
+     * afterwards, so that a limit of 1 is refilled as soon as its only view is handed out. In both
+     * cases a request may start even when a cached view is returned.
      */
     fun getReadFeedAdView(context: Context, adPosition: String): View?{
+        if(!feedCacheLimits.containsKey(adPosition)){
+            preloadFeed(context,adPosition)
+            return takeReadFeedView(adPosition)
+        }
+        val view = takeReadFeedView(adPosition)
         preloadFeed(context,adPosition)
+        return view
+    }
+
+    /**
+     * The log shows the count left after removal: 2 cached logs 1.
+     */
+    private fun takeReadFeedView(adPosition: String): View?{
         return when(adPosition){
             "3" ->{
                 if(gdtReadFeed.size !=0 ){
@@ -152,6 +191,19 @@
         // The height keeps a 6.4:1 ratio to the screen width. For example, 1080 wide gives
         // round(168.75) = 169.
         return FrameLayout.LayoutParams(s.x, Math.round(s.x / 6.4f))
+    }
+
+    /**
+     * The queue behind a position code, or null for a code that has none.
+     */
+    private fun feedQueue(adPosition: String): MutableList<NativeExpressADView>? {
+        return when(adPosition){
+            "3" -> gdtReadFeed
+            "9" -> gdtReadFeedEnd
+            "12" -> gdtSJList
+            "15" -> gdtScFeed
+            else -> null
+        }
     }
 
     //预加载 Feed 信息流
@@ -163,30 +215,34 @@
         // value drops by one per request (3 becomes 2), and a negative value is never decremented.
         val num = SPUtils.getInstance("adConfig").getInt(adPosition + "-3-num")
         if (num == 0) return
+        val cached = feedQueue(adPosition)?.size ?: 0
+        val limit = feedCacheLimits[adPosition]
         when(adPosition){
             "3" ->{
-                // Chapter positions stop at 2 cached views or one request in flight. Home and
-                // book-city only stop above 2, so with exactly 2 cached they still request more.
-                if (gdtReadFeed.size >= 2 || isLoadingChapterCenter) return
+                // Without a limit, chapter positions stop at 2 cached views, home and book-city
+                // at 3. Chapter positions also stop while one request is in flight.
+                if (cached >= (limit ?: 2) || isLoadingChapterCenter) return
                 isLoadingChapterCenter = true
             }
             "9" ->{
-                if (gdtReadFeedEnd.size >= 2 || isLoadingChapterEnd) return
+                if (cached >= (limit ?: 2) || isLoadingChapterEnd) return
                 isLoadingChapterEnd = true
             }
             "12" ->{
-                if (gdtSJList.size > 2) return
+                if (cached >= (limit ?: 3)) return
             }
             "15" ->{
-                if (gdtScFeed.size > 2) return
+                if (cached >= (limit ?: 3)) return
             }
         }
         if (num > 0) {
             SPUtils.getInstance("adConfig").put(adPosition + "-3-num",num - 1)
             MLog.e("==========>>> gdt 章节中剩余数  "+(num-1))
         }
-        // 章节末尾每次只拉取 1 条，其余位置拉取 2 条
-        val count = if(adPosition == "9") 1 else 2
+        // 章节末尾每次最多拉取 1 条，其余位置最多拉取 2 条
+        val batch = if(adPosition == "9") 1 else 2
+        // A limit also caps the request, so that it does not load more than there is room for.
+        val count = if(limit == null) batch else minOf(batch, limit - cached)
         // Reports the request with the same count that is passed to loadAD below.
         AdManager.apiAdBack(adPosition, 2,count, "3")
         val ad =
